The click listeners for the built-in error and empty screens only count if they are set before the screen is shown. Set one while its screen is already up and taps do nothing; replace one and the old listener keeps firing; clear one and it still fires. Setting, replacing or clearing a listener should take effect at once on the built-in error or empty screen being displayed, and a cleared screen should stop reacting to taps. Listeners set beforehand must work as they do now, and views supplied by the caller must stay untouched.

The two setters, setOnClickErrorListener and setOnClickEmptyListener, do nothing but store their argument in a field. The only moment that field reaches a view is inside the matching show method, where a null check guards a single setOnClickListener call on the freshly built layout. After that, the layout and the field have no connection. The class comment admits this by telling callers that listeners must be set before the matching show call.

That rule is easy to break and fails silently. Suppose showError runs while clickErrorListener is null, and a retry listener R is set a moment later. Under the present lines the field becomes R, but the layout on screen has no listener, so a tap does nothing until the error is shown again. Nothing throws and the setter looks as if it worked, which makes the mistake hard to spot.

Replacing a listener is worse, because the screen then acts on outdated instructions. If A is set, the error is shown, and B is set afterwards, the field holds B while the layout still calls A. Passing null has the same flaw: the field is null, yet a tap still runs A. With the new behaviour, the first case leaves R on the layout, the second leaves B, and the third leaves no listener at all.

The missing piece is that the class forgets the layout it has just built. I keep a reference to the built-in error layout and another to the built-in empty layout, recorded just before the layout is handed to the helper. Each setter then stores its argument as before and also passes it to the remembered layout, if there is one. The check at show time stays as it is, so a listener set early is attached exactly as today, and a layout built without one is still left alone.

I considered attaching a permanent forwarding listener that looks up the field at click time. It would need no reference to the layout, but setOnClickListener makes a view clickable, so every error or empty screen would begin to consume taps even where nobody set a listener. That would be a change for screens that never asked for clicks. Remembering the layout avoids it, since nothing is touched until a setter is actually called.

Clearing needs one extra step for the same reason. On Android, setOnClickListener turns the clickable flag on and never turns it off, even when its argument is null. Passing null alone would stop the callback but leave the layout swallowing taps. So after the listener is changed I set the clickable flag to whether a listener is present, and I do it in that order, because the other order would let setOnClickListener switch the flag back on. One consequence is that a layout declared clickable in its own XML also loses that flag when null is passed while it is remembered. That matches what clearing is meant to say.

The references must not outlive their use by much. Showing the built-in error drops the empty layout, showing the built-in empty screen drops the error layout, and restore drops both, so at most one is held at any time. A loading screen or a caller's own view displayed in between does not clear the reference. A setter called then would touch a layout that is no longer on display, which has no visible effect, and the next built-in screen picks the listener up from the field anyway. I prefer that to adding bookkeeping to every show overload.

Views and layout ids supplied by the caller are never remembered, so the setters do not reach into them. That keeps today's division, where the listeners belong to the built-in screens and a caller handles clicks on its own view. Existing use carries on: FateFrameFragment sets both listeners on its helper and also shows errors, empty states and loading through it. The setter signatures are the same, and when no built-in layout is remembered a setter only stores its argument, as it does now.

Two comments become false and have to be rewritten. The class comment states the ordering rule that is going away, and the comment on clickErrorListener says it is attached at show time only. Both should say that a later call reaches the displayed built-in layout, and the class comment should add that caller-supplied views are excluded, since that is the one limit still worth knowing.

A test can hand the constructor a fake FateIVaryViewHelper that returns plain views and records what it is given. It should pin down a listener set after showError, one replaced while the error is up, and one cleared, where performClick calls nothing and isClickable is false. The same three cases belong to the empty screen. It should also check that setting the empty listener leaves a displayed error layout alone, and that after restore a setter no longer changes the earlier layout.

@@ -2,8 +2,9 @@
  * Shows loading, empty and error states over a host view by inflating a state layout, filling in
  * its icon and message, and handing it to a FateIVaryViewHelper that swaps it in. restore() asks
  * the same helper to put the original content back. Each show call replaces whatever is currently
- * shown, so the calls may come in any order. Error and empty click listeners must be set before
- * the matching show call, because they are attached only while that layout is being built.
+ * shown, so the calls may come in any order. Error and empty click listeners may be set, replaced
+ * or cleared before or after the matching show call: a later change is applied to the built-in
+ * layout already on display. They are never attached to views or layouts chosen by the caller.
  */
 package com.prirora.gilgamesh.master.view.loadView;
 
@@ -27,11 +28,23 @@
     private FateIVaryViewHelper helper;
 
     /**
-     * Attached to the whole error layout at show time; while null, the layout gets no click
-     * listener.
+     * Attached to the whole error layout at show time, or by the setter if that layout is already
+     * on display; while null, the layout gets no click listener.
      */
     View.OnClickListener clickErrorListener;
     View.OnClickListener clickEmptyListener;
+
+    /**
+     * The built-in error layout shown last, kept so that a listener set later can still reach it.
+     * Dropped by restore() and by the built-in empty layout. Other views shown in between leave it
+     * set, which is harmless because the layout is off screen by then.
+     */
+    private View errorLayout;
+
+    /**
+     * Same as errorLayout, for the built-in empty layout; at most one of the two is set.
+     */
+    private View emptyLayout;
 
     public FateLoadViewHelper(View view) {
         this(new FateVaryViewHelper(view));
@@ -70,6 +83,8 @@
         if (clickErrorListener != null) {
             layout.setOnClickListener(clickErrorListener);
         }
+        errorLayout = layout;
+        emptyLayout = null;
         helper.showLayout(layout);
     }
 
@@ -111,6 +126,8 @@
         if (clickEmptyListener != null) {
             layout.setOnClickListener(clickEmptyListener);
         }
+        emptyLayout = layout;
+        errorLayout = null;
 
         helper.showLayout(layout);
     }
@@ -158,15 +175,34 @@
     }
 
     public void restore() {
+        errorLayout = null;
+        emptyLayout = null;
         helper.restoreView();
     }
 
+    /**
+     * Takes effect at once if the built-in error layout is on display; null removes the listener.
+     */
     public void setOnClickErrorListener(View.OnClickListener clickErrorListener) {
         this.clickErrorListener = clickErrorListener;
-    }
-
+        updateClickListener(errorLayout, clickErrorListener);
+    }
+
+    /**
+     * Takes effect at once if the built-in empty layout is on display; null removes the listener.
+     */
     public void setOnClickEmptyListener(View.OnClickListener clickEmptyListener) {
         this.clickEmptyListener = clickEmptyListener;
+        updateClickListener(emptyLayout, clickEmptyListener);
+    }
+
+    private static void updateClickListener(View layout, View.OnClickListener listener) {
+        if (layout != null) {
+            layout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise a cleared layout would go on swallowing taps.
+            layout.setClickable(listener != null);
+        }
     }
 
     /**
